The plan list screen keeps several facts in more than one place. The page size of ten is written out separately for the request, the row numbering and the check for another page. The chosen spinner entry is stored although only the request type needs it. Clearing the search repeats by hand what a text change already does, and the reply handler tests for missing rows twice. Each fact should live once, so that a later change cannot leave the copies out of step. Requests, row numbers, paging and the clear button must behave exactly as today.

The number ten appears three times with one meaning. onCreate passes it to setPageSize, the success callback multiplies by it when numbering rows, and the same callback compares the row count with it to decide whether load-more stays on. Only a comment above setPageSize ties the three together. If somebody asks the server for twenty rows and misses the other two, the second row of page 3 is still numbered 22 when it should be 42, and nothing fails to compile.

The spinner has a similar problem in a milder form. The listener stores the index in mPosition and on the next line reads it back to compute the type. The only other reader is the set-up in onCreate, where the field still holds its initial 0 and yields type 1. So the field carries nothing that the request model does not already hold, and a reader has to check that the two agree.

Clearing the search is the most roundabout piece. The clear method detaches the watcher, sets the text to an empty string, empties key itself, attaches the watcher again and calls refresh. Its comment explains why: with the watcher attached, setText would start a refresh of its own and there would be two requests. But the watcher already does the whole job, because onTextChanged trims the text into key and calls refresh. The second request only exists because clear also calls refresh.

So I turn that around. If clear does nothing but set the text to an empty string, the attached watcher gets one onTextChanged, key becomes empty and refresh runs once. That is the same single request as today, reached by the path that typing uses. The detach and attach pair goes away, and with it the reason for keeping the watcher in a field; a local variable in onCreate is enough.

I do need to be sure that setText reports the change in every case. TextView notifies its text listeners on each setText call, even when the new text equals the old, so a tap on clear cannot be swallowed. The one difference is that refresh now runs while setText is still on the stack, and not just after it. Typing already runs refresh from inside the same callback, so this is a situation the screen handles on every keystroke.

For the page size I add one private constant, PAGE_SIZE, with a comment that names its three uses, and I read it in all three places. I could read the size back from the request model, but the constant is simpler and does not lean on an accessor that I would first have to check for. Making it private also keeps it from becoming something other screens start to depend on.

The reply handler asks twice whether getRows is null: once before the loop and once before comparing the size. Both questions belong to the same step, which is taking in one page of rows. I move that step into a private method, addRows, which returns false straight away for null rows, and otherwise numbers and appends the rows and says whether the page was full. The callback is then left with the screen work: stop the refresh spinner and choose between loadMoreComplete and loadMoreEnd.

Some values show that the arithmetic holds. For a reply with current page 3 and ten rows, the present lines number the second row (3 - 1) * 10 + 2, which is 22, and the size test 10 >= 10 leads to loadMoreComplete. Under the new lines the second row gets (3 - 1) * PAGE_SIZE + 2, again 22, and addRows returns true, which leads to the same call. With seven rows on page 1 both versions number them 1 to 7 and call loadMoreEnd.

Null rows take the short way out. Today the loop is skipped, the second null test fails and loadMoreEnd runs. With addRows the method returns false before it touches the list, and the callback reaches loadMoreEnd as well. An empty but non-null page gives a size of 0, which is below ten in both versions. I also keep the order: rows are appended first, then setRefreshing(false), then the load-more call, so I store the result in a local boolean and test it afterwards.

The spinner example is just as direct. Picking the second entry delivers position 1; today mPosition becomes 1 and the type becomes 2, and after the change the type is set to position + 1, which is 2. On opening, the type is 1 either way. I write that 1 as a literal with a short comment about the first entry, because a helper for adding one to an index would be more to read than the addition.

One more copy can go. onCreate puts key into the request model while building it, yet loadData sets the name from key each time just before it sends. The value written in onCreate is always overwritten before it can reach the server, so I leave loadData as the only writer. I considered moving the keyword fully into the model and dropping key too, but the clear button's visibility depends on it, so key still has a purpose and stays. The isAll flag also stays as it is, since loadData is where it is applied.

The clear button's visibility is a small if and else around two calls that differ in one argument. I fold it into a single call with a conditional expression. For an empty key it passes View.GONE and for any other key View.VISIBLE, as now. It fits the same aim, since the button and the call are then named once, and it keeps the start of loadData short.

Other screens start this one with a plain intent, and one of them waits for a result under its own request code. Nothing here touches the extras, the returned data or any public name, so those callers have nothing to adapt. The comments do need care, though: the one about detaching the watcher and the one tying the three tens together would both become false, and the remark in onTextChanged should now say that the clear button arrives there as well.

A test should pin down the behaviour that the rewrite of clear relies on: after typing a keyword, one tap on clear sends exactly one request, with an empty name and page 1, and hides the button. Beside that I would check replies of ten, seven and null rows for the load-more state, the number 22 for the second row of page 3, and type 2 after picking the second spinner entry. Those cases cover each place where a copy disappears.

@@ -50,6 +50,12 @@
 
 @ContentView(R.layout.act_plan)
 public class PlanListActivity extends BaseActivity {
+    /**
+     * Rows asked for per page. The row numbering and the full-page check use the same value, so
+     * the three cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.act_plan_list)
     RecyclerView recyclerView;
     @ViewInject(R.id.swipeLayout)
@@ -62,12 +68,6 @@
     @ViewInject(R.id.nice_spinner)
     NiceSpinner spinner;
 
-    /**
-     * Kept in a field so clear can detach and reattach this same watcher around its own setText
-     * call.
-     */
-    private TextWatcher textWatcher;
-
     private PlanItemAdapter adapter;
 
     /**
@@ -85,10 +85,6 @@
      * Trimmed search text. When it is empty, loadData hides the clear button.
      */
     private String key = "";
-    /**
-     * Zero-based spinner index. The request type is this plus one, so index 0 sends type 1.
-     */
-    private int mPosition = 0;
     /**
      * Read once from the "IsAll" extra, false when absent, and copied into every request.
      */
@@ -132,23 +128,20 @@
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The index is stored, the type becomes index plus one (the second entry sends
+                // The request type is the zero-based index plus one (the second entry sends
                 // type 2), and the list reloads from page one.
-                mPosition = position;
-                pageModel.setType(mPosition + 1);
+                pageModel.setType(position + 1);
                 refresh();
             }
         });
         pageModel = new PageReqModel();
-        pageModel.setName(key);
-        pageModel.setType(mPosition + 1);
+        // Type 1 belongs to the first spinner entry. loadData fills in the keyword.
+        pageModel.setType(1);
         PageReqQueryModel queryModel = new PageReqQueryModel();
         queryModel.setCurrentPage(1);
-        // Page size 10 matches the 10 that loadData uses for row numbering and for its full-page
-        // check.
-        queryModel.setPageSize(10);
+        queryModel.setPageSize(PAGE_SIZE);
         pageModel.setQuery(queryModel);
-        textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,8 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a full refresh with no delay. The sequence check in
-                // loadData discards replies to earlier keystrokes.
+                // Every change of the text, by a keystroke or by the clear button, starts a full
+                // refresh with no delay. The sequence check in loadData discards replies to
+                // earlier changes.
                 key = s.toString().trim();
                 refresh();
             }
@@ -280,13 +274,30 @@
      */
     @Event(R.id.act_plan_search_clear)
     private void clear(View view) {
-        // Without detaching, setText("") would fire onTextChanged and start its own refresh.
-        // Clearing therefore sends one request instead of two.
-        edtKey.removeTextChangedListener(textWatcher);
+        // setText fires onTextChanged, which empties key and runs refresh. Calling refresh here
+        // as well would send a second request.
         edtKey.setText("");
-        key = "";
-        edtKey.addTextChangedListener(textWatcher);
-        refresh();
+    }
+
+    /**
+     * 追加一页数据并编号
+     *
+     * @param model 返回的一页数据
+     * @return 是否满页
+     */
+    private boolean addRows(PageResModel<PlanItemModel> model) {
+        if (model.getRows() == null) {
+            return false;
+        }
+        int index = 1;
+        for (PlanItemModel item : model.getRows()) {
+            // Rows are numbered across pages using the server's page number.
+            // The second row of page 3 gets (3 - 1) * 10 + 2 = 22.
+            item.setNum((model.getCurrentPage() - 1) * PAGE_SIZE + index);
+            mPlans.add(item);
+            index++;
+        }
+        return model.getRows().size() >= PAGE_SIZE;
     }
 
     /**
@@ -294,11 +305,7 @@
      */
     private void loadData() {
         // The clear button shows only while a keyword is set.
-        if (TextUtils.isEmpty(key)) {
-            imgClear.setVisibility(View.GONE);
-        } else {
-            imgClear.setVisibility(View.VISIBLE);
-        }
+        imgClear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
         pageModel.setAll(isAll);
         pageModel.setName(key);
         String url = "/Api/Schedule/PlanMobile/GetPlanList";
@@ -317,20 +324,11 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        if (model.getRows() != null) {
-                            int index = 1;
-                            for (PlanItemModel item : model.getRows()) {
-                                // Rows are numbered across pages using the server's page number.
-                                // The second row of page 3 gets (3 - 1) * 10 + 2 = 22.
-                                item.setNum((model.getCurrentPage() - 1) * 10 + index);
-                                mPlans.add(item);
-                                index++;
-                            }
-                        }
+                        boolean fullPage = addRows(model);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Ten or more rows means another page may exist, so load-more stays on.
+                        // A full page means another page may exist, so load-more stays on.
                         // Fewer rows, such as 7, or null rows, end load-more.
-                        if (model.getRows() != null && model.getRows().size() >= 10) {
+                        if (fullPage) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
